The payment screen handles a successful transaction and a successful trade with two copies of the same steps, which can drift apart when one is changed. Keep that handling in one place, with each outcome still showing its own success tip and callers getting the same result.

onTransactionResponse and onTradeResponse both hide the loading overlay and, on success, build an Intent for PaySuccessActivity, put a PAYSUCCESSTIPS value in it, start it, set RESULT_OK with a "result" extra and finish. The only real difference on that path is the tips value: 1 for a transaction, 2 for a trade. The comment in onTradeResponse even says it behaves as onTransactionResponse does, so the code relies on two bodies being kept alike by hand. Adjusting the result extra in one and forgetting the other would leave callers with different answers for equivalent payments.

I want one private method that takes success, msg and the tips value, with each callback reduced to a single call. Having onTradeResponse call onTransactionResponse directly would not work, because it would send tips 1 for a trade. Storing the tips value in a field would add state that has to be set before every response, while a parameter keeps the choice beside the callback that makes it. A callback that starts the success screen differently or returns different result data probably should not be folded in, since that would need extra switches in the shared method.

With success true, onTransactionResponse today sends tips 1 and sets "result" to true; afterwards it passes 1 through and does the same. onTradeResponse with success true sends 2 both before and after. With success false and msg "timeout", onTradeResponse hides the overlay and toasts "timeout" without finishing; the shared method has to do that too, so its failure branch is worth checking against the trade copy.

Both callback signatures stay as they are, and TransActivity still opens this screen with the same Intent. The comments describing each copy should become one description on the shared method. A test should pin down the tips value and "result" extra for each callback on success, and that a failure shows the message and leaves the screen open.

@@ -282,13 +282,19 @@
 
     @Override
     public void onTransactionResponse(boolean success, String msg) {
+        handlePayResponse(success, msg, 1);
+    }
+
+    /**
+     * On success, passes the tips value to the success screen and returns "result" = true to the
+     * caller; on failure, toasts the message and stays on this screen.
+     */
+    private void handlePayResponse(boolean success, String msg, int tips) {
         hideLoading();
 
-        // On success this callback passes tips value 1 to the success screen, and returns "result"
-        // = true to the caller.
         if (success) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("PAYSUCCESSTIPS", 1);
+            intent.putExtra("PAYSUCCESSTIPS", tips);
             startActivity(intent);
             setResult(RESULT_OK, new Intent().putExtra("result", success));
             finish();
@@ -337,18 +343,7 @@
 
     @Override
     public void onTradeResponse(boolean success, String msg) {
-        hideLoading();
-        // On success this callback passes tips value 2 and returns "result" = true, as
-        // onTransactionResponse does.
-        if (success) {
-            Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("PAYSUCCESSTIPS", 2);
-            startActivity(intent);
-            setResult(RESULT_OK, new Intent().putExtra("result", success));
-            finish();
-        } else {
-            ToastUtils.showToast(this, msg);
-        }
+        handlePayResponse(success, msg, 2);
     }
 
     @Override
